The stock-record date filter is only tested once, on a single day, and only in one direction. Nobody checks that a filter can be applied a second time on the same screen and bring back both records. Nobody checks that a day with no records empties the list. The one-day test also checks just the record type. The plain stock-records test says nothing about the inbound row's stock figure. The filter is the screen's main interaction, so these cases should be covered: re-filtering, an empty day, and the figures on each row.

The date filter on the stock records is driven in only one place, stockRecordsOfOneDay. That test opens the prefecture and clicks rl_online_inventory. It builds InventoryRecordAct from the started intent and waits for two rows. It then taps tv_title_right, takes the latest popup window and sets the same day five days back as both start and end. For each field it clicks the field, finds the DatePicker in the latest dialog, updates it and presses android.R.id.button1. Finally it clicks tv_confirm, waits for one row and asserts that the row reads "出库". That proves one narrowing works on a freshly opened screen.

It proves nothing about a second filter on the same screen. A user who narrows the list to one day and then wants the history back opens the filter again and picks a wider range. If the screen kept stale state, it would fail exactly there: it might not re-read the popup fields, or it might append to the one-row result instead of replacing it. Nor is there a case where the chosen range matches nothing. The list should go from two rows to none, not stay as it was.

The opening sequence for the stock-record screen is written out twice, once in stockRecords and once in stockRecordsOfOneDay: click the entry, build the activity, find rv_list and wait for two rows. The filter sequence lives inline in the one-day test and cannot be reused. I want a helper, openStockRecords, that returns the built InventoryRecordAct after the two rows have loaded, so every filter test starts from the full list. I also want a helper, filterStockRecords, that takes the screen plus a start and an end Calendar and does what the loop does today. It opens the popup, clicks tv_start_time and then tv_end_time, updates the DatePicker in each dialog, presses button1 and confirms.

The helper pairs the field ids with the two Calendars by index, not with a loop over one shared day. The one-day test passes the same Calendar twice, and it stays as it was. Each call taps tv_title_right again and reads getLatestPopupWindow afresh. That is necessary for the re-filter case. The second filter must act on whatever popup the second tap shows, and it must not reuse a view taken from the first. The comments about the zero-based Calendar.MONTH and the positive button move with the code into the helper, because they still describe those lines.

The day five days back is used by two tests. It moves into a small fiveDaysAgo helper, which keeps the Calendar.add comment about rolling into the previous month. The one-day test keeps its behaviour: same day as start and end, wait for exactly one row, first row "出库". I also pin that row's tv_machine_number to "10台". The plain stockRecords test already shows that the latest record is an outbound of 10 units, and the one day five days back holds only that outbound record, so the filtered row must be the same record. That checks the filter returns the right record, not just any row with the right type.

The new test, stockRecordsFilterWidenedAgain, narrows to the same day and waits for one row. It then filters a second time from 1 January 2000 to today and waits for two rows again. It checks the order and the figures: "出库" with "40" first, "入库" second. Both records lie before today. The outbound is five days back, and the inbound has to come before it, since the outbound left 40. A start in 2000 comfortably covers both. Under the present lines nothing exercises this path. With the new lines, a screen that ignored the second confirm would stay at one row, and the two-row wait would time out.

The third test, stockRecordsOfADayWithoutRecords, filters 1 January 2000 as both start and end and waits for zero rows. The stock fixtures are probably generated relative to the current date, as the five-days-ago outbound suggests. A day in 2000 therefore probably holds no record. The test starts from two rows, so the zero-row wait fails if the filter is ignored and the list stays full. That is exactly the failure I want to catch.

The end date for the widened range is Calendar.getInstance(). Only YEAR, MONTH and DAY_OF_MONTH are read out of it, so the time of day does not matter. The same holds for the start Calendar: I set only year, month and day on it, and the time fields left over from getInstance are never read.

On the plain stockRecords test, one figure follows directly from the figures it already checks. The latest row is an outbound of "10台" that leaves "40". Just before that outbound the stock was therefore 50. The list is latest first and the inbound is the only other record, so the inbound directly precedes the outbound. Its tv_inventory_number is the stock after that inbound, which is 50. I add that assertion next to the existing "入库" check. Take the current data as an example. Today the test passes as long as row 1 says "入库", whatever figure it shows. With the new line, an inbound row showing a wrong running total, such as "40" copied from the latest row, fails.

I considered keeping the filter loop inline and copying it into each new test. That would repeat about a dozen lines three times, with the popup lookup and the dialog handling in each copy. A fix to how the picker is found would then have to be made three times. I also considered finding the list through the helper and returning the RecyclerView directly. The filter needs the activity to tap tv_title_right, so returning InventoryRecordAct is simpler, and each caller finds rv_list itself.

The helper's name has to differ from the test method stockRecords. Java would allow the overload, but a test method and a helper sharing one name reads badly, so the helper is openStockRecords. The datePicker search stays as it is. Its javadoc still describes it correctly: it returns the first DatePicker in pre-order, or null. The class-level comment at the top mentions "the date-filter test". That becomes "the date-filter tests", which run through the new helper. The class javadoc's summary of 库存记录 (按日期筛选) grows to name the widened range and the empty day.

Nothing else in the class changes. open() still waits for a bad-machine count of 2 and a stock figure of 40. The entry table, the bad-machine flow, the order tabs, the refresh tap and the machine search are untouched. The stockRecords test keeps every assertion it has and gains one. The one-day test keeps its one-row wait and "出库" check and gains the "10台" check. The two-row wait that stockRecords relied on now happens inside openStockRecords, and its comment moves with it so it still says why two rows are awaited.

One edge deserves thought. In the widened test, the second wait for two rows could pass too early if the screen briefly showed the old two rows before the first filter's one row arrived. It cannot, because the test first waits for exactly one row. The two-row wait therefore starts from a state the second filter has to change. In the empty-day test the zero wait likewise starts from two rows. The test still has to show the list emptying rather than merely not growing.

The fixture dates remain an assumption worth checking when these run. The empty-day test depends on nothing having been stocked on 1 January 2000. The widened test depends on the inbound record lying on or after that date. Both follow from data anchored to the present day, as the five-days-back outbound indicates, but if the fixtures use fixed historical dates the start year would need to move.

@@ -5,7 +5,7 @@
  * figure, so later clicks act on a loaded screen. Each step passes the Intent the previous screen
  * started to Robolectric.buildActivity, which chains screens without a real back stack. The
  * helpers openPrefecture and assertTabs come from other test classes, and datePicker searches a
- * dialog's views for the picker that the date-filter test drives.
+ * dialog's views for the picker that the date-filter tests drive through filterStockRecords.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -42,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 机构专区 (服务站 13600000011): 数字和每个入口; 坏机库 (从我的机具加入, 向服务中心换机, 换机单详情); 解绑、兑换、入库出库单按 Tab; 兑换申请发放机具时搜索新机; 库存记录 (按日期筛选)
+ * 机构专区 (服务站 13600000011): 数字和每个入口; 坏机库 (从我的机具加入, 向服务中心换机, 换机单详情); 解绑、兑换、入库出库单按 Tab; 兑换申请发放机具时搜索新机; 库存记录 (按日期筛选一天, 重新放宽范围, 无记录的日期)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPrefectureActivityTest {
@@ -173,18 +173,18 @@
 
     @Test
     public void stockRecords() {
-        OrganizationPrefectureActivity p = open();
-        p.findViewById(R.id.rl_online_inventory).performClick();
-        InventoryRecordAct records = Robolectric.buildActivity(InventoryRecordAct.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_list);
-        // Exactly two stock records must load before their order and fields are checked.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // openStockRecords waits for exactly two stock records before their order and fields are
+        // checked.
+        RecyclerView list = openStockRecords(open()).findViewById(R.id.rv_list);
         assertEquals("出库", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("10台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_machine_number)).getText().toString());
         // The first row's stock figure of 40 matches the figure open() waited for on the
         // prefecture. This shows that the outbound record of 10 units is the latest one.
         assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.tv_inventory_number)).getText().toString());
         assertEquals("入库", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        // 40 after an outbound of 10 means the stock was 50 just before it. The inbound record is
+        // the only earlier one, so its running figure is that 50.
+        assertEquals("50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_inventory_number)).getText().toString());
     }
 
     /** 兑换申请 (MPOS) 发放机具: 新机列表按输入搜索后, 再扫码在结果中搜索 */
@@ -239,34 +239,47 @@
     /** 库存记录按日期筛选: 出库那天 (5 天前) 既是开始也是结束日期, 列出当天的出库 */
     @Test
     public void stockRecordsOfOneDay() {
-        OrganizationPrefectureActivity p = open();
-        p.findViewById(R.id.rl_online_inventory).performClick();
-        InventoryRecordAct records = Robolectric.buildActivity(InventoryRecordAct.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        InventoryRecordAct records = openStockRecords(open());
         RecyclerView list = records.findViewById(R.id.rv_list);
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        // The day is computed with Calendar.add, so moving back five days from early in a month
-        // rolls correctly into the previous month.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        records.findViewById(R.id.tv_title_right).performClick();
-        // The date filter opens as a popup window, not a dialog, so it is found through the
-        // application shadow's latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Calendar day = fiveDaysAgo();
         // The same day is set as both start and end, which narrows the range to one day.
-        for (int field : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
-            filter.findViewById(field).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Calendar.MONTH is zero-based, which is the month form DatePicker.updateDate takes,
-            // so no offset is needed.
-            datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // android.R.id.button1 is the dialog's positive button. Pressing it commits the chosen
-            // date to the field that was clicked.
-            picker.findViewById(android.R.id.button1).performClick();
-        }
-        filter.findViewById(R.id.tv_confirm).performClick();
+        filterStockRecords(records, day, day);
         // Only the outbound record falls on that day, so exactly one row is expected to remain.
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("出库", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        // The remaining row is the outbound of 10 units that stockRecords shows as the latest.
+        assertEquals("10台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_machine_number)).getText().toString());
+    }
+
+    /** 库存记录先筛出一天, 再把范围放宽到今天为止: 两条记录都回来, 仍是最新的在前 */
+    @Test
+    public void stockRecordsFilterWidenedAgain() {
+        InventoryRecordAct records = openStockRecords(open());
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        Calendar day = fiveDaysAgo();
+        filterStockRecords(records, day, day);
+        // Waiting for the single row first means the two-row wait below can only pass once the
+        // second filter has replaced the narrowed list.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        Calendar from = Calendar.getInstance();
+        from.set(2000, Calendar.JANUARY, 1);
+        filterStockRecords(records, from, Calendar.getInstance());
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("出库", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.tv_inventory_number)).getText().toString());
+        assertEquals("入库", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** 库存记录筛选一个没有出入库的日期: 列表变空 */
+    @Test
+    public void stockRecordsOfADayWithoutRecords() {
+        InventoryRecordAct records = openStockRecords(open());
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        Calendar day = Calendar.getInstance();
+        day.set(2000, Calendar.JANUARY, 1);
+        filterStockRecords(records, day, day);
+        // The list starts with two rows, so an ignored filter leaves them and this wait fails.
+        TestSupport.waitUntil(() -> list.getChildCount() == 0);
     }
 
     /**
@@ -284,6 +297,53 @@
         return null;
     }
 
+    /**
+     * Opens the stock records from the prefecture and waits for exactly two records, so every
+     * check or filter starts from the full list.
+     */
+    private static InventoryRecordAct openStockRecords(OrganizationPrefectureActivity p) {
+        p.findViewById(R.id.rl_online_inventory).performClick();
+        InventoryRecordAct records = Robolectric.buildActivity(InventoryRecordAct.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return records;
+    }
+
+    /**
+     * The day of the outbound record. It is computed with Calendar.add, so moving back five days
+     * from early in a month rolls correctly into the previous month.
+     */
+    private static Calendar fiveDaysAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        return day;
+    }
+
+    /**
+     * Opens the date filter, sets start and end through their date picker dialogs and confirms.
+     * Each call taps the title button again and reads the latest popup, so it also works on a
+     * screen that was filtered before.
+     */
+    private static void filterStockRecords(InventoryRecordAct records, Calendar start, Calendar end) {
+        records.findViewById(R.id.tv_title_right).performClick();
+        // The date filter opens as a popup window, not a dialog, so it is found through the
+        // application shadow's latest popup.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] fields = {R.id.tv_start_time, R.id.tv_end_time};
+        Calendar[] days = {start, end};
+        for (int i = 0; i < fields.length; i++) {
+            filter.findViewById(fields[i]).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // Calendar.MONTH is zero-based, which is the month form DatePicker.updateDate takes,
+            // so no offset is needed.
+            datePicker(picker.getWindow().getDecorView()).updateDate(days[i].get(Calendar.YEAR), days[i].get(Calendar.MONTH), days[i].get(Calendar.DAY_OF_MONTH));
+            // android.R.id.button1 is the dialog's positive button. Pressing it commits the chosen
+            // date to the field that was clicked.
+            picker.findViewById(android.R.id.button1).performClick();
+        }
+        filter.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static OrganizationPrefectureActivity open() {
         TestSupport.login("13600000011");
         OrganizationPrefectureActivity p = openPrefecture();
